Links in the in-app browser that use non-web schemes such as tel:, mailto: or market: are not handed to the device. The page's web client only logs. Tapping such a link should open the matching app instead, while ordinary web pages keep loading inside the fragment.

The fragment gives AgentWeb a WebViewClient, `mWebViewClient`, whose only override is `onPageStarted`. It logs the url and does nothing else. Every navigation the page starts therefore takes the default path and is loaded inside the web view. That works for http and https. A WebView cannot show a `tel:` or `mailto:` link, so the user probably lands on the error page set through `setMainFrameErrorView` instead of reaching the dialer or mail app. `HomeRecommendFragment` opens arbitrary recommended urls here, so pages with contact or store links are likely.

The fix belongs in this client, because it already sits between the page and the loader. I override `shouldOverrideUrlLoading(WebView, String)`. I use the string variant because it is the older, widely supported signature and the existing `onPageStarted` also takes the url as a string. It parses the url with `Uri.parse` and checks the scheme. For http, https, about and file, and for a null scheme, it returns false, so the web view keeps loading those exactly as it does today. For any other scheme it starts an `Intent.ACTION_VIEW` with that Uri and returns true, so the web view does not attempt the load. I considered filtering `onPageStarted` instead. That callback is too late to stop the load, and overriding the url decision is the hook meant for this.

Two edge cases need handling. If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with `LogUtils.debug` the same way the class already logs, and still return true so no error page appears. The fragment must also still be attached, because `Fragment.startActivity` throws if it is not, so I check `isAdded()` before launching. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. A test should pin down that an https url returns false and that a `tel:` url returns true and fires an ACTION_VIEW intent.

Example: for "https://example.org/page" the new method returns false and the page loads in the fragment, the same as now. For "tel:123", the present code lets the web view try to load it. The new code returns true and asks the system to open the dialer with that number.

@@ -6,7 +6,10 @@
  */
 package com.velrarex.main.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,25 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       LogUtils.debug(TAG, "mWebViewClient url : " + url);
     }
+
+    // Schemes the web view cannot show (tel:, mailto:, market: ...) are handed to the system.
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+          || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+        return false;
+      }
+      try {
+        if (isAdded()) {
+          startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+      } catch (ActivityNotFoundException e) {
+        LogUtils.debug(TAG, "mWebViewClient no app for url : " + url);
+      }
+      return true;
+    }
   };
 
   @Override
